The socket call-layer test repeats the same magic numbers throughout: 0x9004, 0x80EE/33006, 0x80F1/33009 and the K-line type byte 7. It also repeats the wait-then-cast and feed-then-idle steps by hand. Comments have to translate between hex and decimal for the reader. The last test crams three separate frame scenarios into one method and clears the shared map halfway through. A failure there hides the cases after it. The test should read with one name per id and command, and each hand-fed scenario should stand and fail on its own. Every existing check must stay.

The test drives DllCallInterface in two ways. The first two tests start SocketService, send a request and wait on the answers map. The last test skips the service and pushes hand-built frames into receiveData. The same few numbers carry all of the meaning. 0x9004 is both the id passed to typeInterestAsk and the expand of a hand-built interest frame. 0x80EE is the K-line frame command and also appears as 33006, the what K-line answers arrive under. 0x80F1 appears as the interest frame command and again as 33009. The byte 7 is the K-line type in typeKLineAsk and again as the first byte of two hand-built K-line answers.

Because the numbers are written out literally, and sometimes in two bases, comments have to do the bridging. "K-line answers arrive under what 33006, which is 0x80EE, the command used for K-line frames below" is there only because the reader cannot see that the two literals are one value. If someone changes the command in one spot, nothing ties the decimal copy to it. Named constants remove that gap. INTEREST_ID stands for 0x9004, INTEREST_ANSWER for 0x80F1, KLINE_ANSWER for 0x80EE and KLINE_TYPE for the byte 7. The hex-to-decimal remarks then only need to appear once, in the constants' own comments.

The second duplication is procedural. The interest test calls waitFor on answers.containsKey(0x9004), then does a suppressed unchecked cast of answers.get(0x9004). The K-line test does the same wait on 33006 followed by a cast to KLineMode. A small generic helper can wait for a key and return its value cast to whatever the caller assigns it to. That helper is answerTo(int what). The unchecked suppression then lives in one place, and each test states only which what it waits for. The helper declares throws Exception, as link already does around its own waitFor call, so nothing new is needed there. The lambda captures the parameter what, which is effectively final.

The third duplication is in the hand-fed test. Each receiveData(frame(...)) is followed, sooner or later, by ShadowLooper.idleMainLooper(), because the handler is bound to the main looper. Today the interest frame and the short K-line frame are fed back to back, then idled once. The empty K-line frame is fed and idled separately. A feed helper that hands one frame to receiveData and idles right away makes every scenario self-contained. It also means no reader has to work out whether a message is still queued when the assertions run.

That leads to the bigger awkwardness. answersThatDisagreeWithTheirCountReachTheHandlerAsNull really checks three things. An interest answer short of its count arrives as null under 0x80F1 and never under 0x9004. A K-line answer short of its count arrives as null under 0x80EE. A K-line answer with zero bars sends nothing at all. Today the third check only works because answers.clear() runs first, wiping whatever the first two left behind. If the first assertEquals fails, the other two cases never run, so the report shows only part of the picture.

I want three test methods, one per scenario. JUnit builds a fresh instance for each test, so each starts with an empty answers map and its own handler. The clear() call is no longer needed. The empty-answer check then states directly that nothing at all was delivered, instead of nothing after a reset. That is a sharper statement than before. Every assertion from the old method survives unchanged in one of the three new ones: the "null" under the interest command, the absent interest id, the "null" under the K-line command, and the empty map.

I also considered other directions. One option is a single parameterised helper that builds and asserts a failing answer, since the two short-of-count cases look alike. Their bodies differ, though. The interest frame carries the attribute bytes 0xEF, 0x07 and a count at byte 2, while the K-line frame has its type at byte 0 and a count at byte 1. Folding those together would hide exactly the layout the comments explain. Another option is to keep one method and only swap in constants. That leaves the ordering dependency and the clear() in place. Splitting is the smaller conceptual change and the clearer result.

One thing to weigh is whether splitting changes what receiveData sees. Each call already gets its own ByteArrayInputStream from frame, so the interest frame and the K-line frame never shared a stream. Whether the call layer keeps state between calls still has to be checked. Since each frame is complete, it is probably stateless across calls, and a fresh instance per test can only remove cross-talk. None of these three tests links the service, so the @After stop still just removes the handler and skips destroy because service stays null.

Here is the first example. Take the interest frame as the old test feeds it: the command 0x80F1, expand 0x9004, and a body of 252 bytes starting EF 07 02 followed by 249 zeros. After idling, answers holds "null" under 33009 and no entry under 36868, which is 0x9004. The new interestAnswerShortOfItsCountReachesTheHandlerAsNull feeds the same bytes through feed(INTEREST_ANSWER, INTEREST_ID, interest). The boxed keys it reads are the same integers, 33009 and 36868, so the outcome is identical.

The second example is the empty K-line answer: command 0x80EE, expand 0, body 07 00 00, so a 15-byte frame. Today it runs after clear() and the map is expected to stay empty. In klineAnswerWithNoBarsSendsNoMessage it is the only frame the instance ever sees, with KLINE_TYPE in place of the literal 7. The bytes are the same, and the expected result, an empty map, is the same. It no longer rests on an earlier reset.

The K-line request test changes the least. The literal (byte) 7 becomes KLINE_TYPE, and the wait plus cast becomes answerTo(KLINE_ANSWER) assigned to a KLineMode. Its bar list then feeds the same loop. The comment that leaned on "33006, which is 0x80EE" shrinks to say that answers arrive under the K-line frame command. The comment describing the request now names KLINE_TYPE rather than "Byte 7". The interest test likewise passes INTEREST_ID and waits through answerTo, and its comment about why the wait keys on the id keeps its meaning.

Comments elsewhere need mending too. The class comment says "The third test feeds hand-built frames straight to receiveData". With the split there are three such tests, each feeding one frame, so that sentence has to change. The comment in the K-line short test said "Byte 0 is 7, as in the request above". It now refers to the request's type, because the literal is gone.

Nothing any caller relies on moves. This is a test class, and frame stays private static with the same header layout: short command, zero short, int length, int expand, all little-endian. No protocol constant changes value; each is only named. typeInterestAsk, typeKLineAsk, receiveData and removeHandler are called exactly as before.

After the change, the file pins down the same behaviour with less noise. Interest answers reach the handler under their id, and K-line answers under the frame command. A count mismatch turns into a null obj under the command, and the interest id stays untouched. An empty K-line answer produces no message. Each of those claims now has its own test name and fails on its own.

@@ -3,9 +3,9 @@
  * records each message's obj under its what. A null obj is stored as the string "null", so a null
  * answer is told apart from no answer. Two tests start SocketService, wait for the client to reach
  * OK, send an interest or K-line request, and compare the decoded records with the market model.
- * The third test feeds hand-built frames straight to receiveData to check how count mismatches and
- * empty answers are delivered. After each test the handler is removed, and the service is
- * destroyed when one was started.
+ * The other three each feed one hand-built frame straight to receiveData to check how count
+ * mismatches and empty answers are delivered. After each test the handler is removed, and the
+ * service is destroyed when one was started.
  */
 package com.talranix.investnurse.netSocket;
 
@@ -49,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DllCallTest extends AppTest {
 
+    /** The id an interest request is sent with, and the what its answer is delivered under. */
+    private static final int INTEREST_ID = 0x9004;
+    /**
+     * The command of interest answer frames, 0x80F1 = 33009, and the what an interest answer that
+     * fails arrives under.
+     */
+    private static final int INTEREST_ANSWER = 0x80F1;
+    /**
+     * The command of K-line answer frames, 0x80EE = 33006, and the what K-line answers arrive
+     * under, whether they succeed or fail.
+     */
+    private static final int KLINE_ANSWER = 0x80EE;
+    /** The type byte of the K-line request, and the first byte of the K-line answers built below. */
+    private static final byte KLINE_TYPE = 7;
+
     /**
      * Keyed by what, so a later answer with the same what replaces the earlier one.
      */
@@ -76,6 +91,16 @@
         waitFor(() -> SocketClient.getInstance().state == SocketClient.SocketState.OK);
     }
 
+    /**
+     * Waits until an answer is recorded under what and returns it, cast to the type the caller
+     * expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T answerTo(int what) throws Exception {
+        waitFor(() -> answers.containsKey(what));
+        return (T) answers.get(what);
+    }
+
     @After
     public void stop() {
         dllCall.removeHandler(screen);
@@ -90,12 +115,10 @@
         // Markets and codes are paired by index: SZ with 000001 and SH with 600000.
         short[] markets = {MarketModel.SZ, MarketModel.SH};
         String[] codes = {"000001", "600000"};
-        // 0x9004 is passed as the id the answer is delivered under, which is why the wait keys on
-        // it.
-        dllCall.typeInterestAsk(false, markets, codes, 0x9004);
-        waitFor(() -> answers.containsKey(0x9004));
-        @SuppressWarnings("unchecked")
-        SparseArray<DynaData> dyna = (SparseArray<DynaData>) answers.get(0x9004);
+        // INTEREST_ID is passed as the id the answer is delivered under, which is why the wait
+        // keys on it.
+        dllCall.typeInterestAsk(false, markets, codes, INTEREST_ID);
+        SparseArray<DynaData> dyna = answerTo(INTEREST_ID);
         // Exactly two records, in the order asked, since record i is matched against code i.
         assertEquals(2, dyna.size());
         for (int i = 0; i < 2; i++) {
@@ -113,13 +136,13 @@
     public void klineAskBringsTheNumberOfBarsAsked() throws Exception {
         link();
         int before = 1700000000;
-        // Byte 7, the time 1700000000 and a count of -20 are expected to bring 20 bars, all before
-        // that time. The code is sent as a length byte 6 followed by the six characters of 600000.
-        dllCall.typeKLineAsk((byte) 7, before, -20, MarketModel.SH, new byte[]{6, '6', '0', '0', '0', '0', '0'});
-        // K-line answers arrive under what 33006, which is 0x80EE, the command used for K-line
-        // frames below.
-        waitFor(() -> answers.containsKey(33006));
-        List<KLINE> bars = ((KLineMode) answers.get(33006)).getKlines();
+        // KLINE_TYPE, the time 1700000000 and a count of -20 are expected to bring 20 bars, all
+        // before that time. The code is sent as a length byte 6 followed by the six characters of
+        // 600000.
+        dllCall.typeKLineAsk(KLINE_TYPE, before, -20, MarketModel.SH, new byte[]{6, '6', '0', '0', '0', '0', '0'});
+        // K-line answers arrive under the K-line frame command as what.
+        KLineMode answer = answerTo(KLINE_ANSWER);
+        List<KLINE> bars = answer.getKlines();
         assertEquals(20, bars.size());
         for (int i = 0; i < bars.size(); i++) {
             KLINE bar = bars.get(i);
@@ -144,8 +167,17 @@
         return new ByteArrayInputStream(b.array());
     }
 
-    @Test
-    public void answersThatDisagreeWithTheirCountReachTheHandlerAsNull() throws Exception {
+    /**
+     * Hands a frame to receiveData as the socket reader would, then idles the main looper so that
+     * whatever it sends has reached the handler.
+     */
+    private void feed(int cmd, int expand, byte... body) throws Exception {
+        dllCall.receiveData(frame(cmd, expand, body));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void interestAnswerShortOfItsCountReachesTheHandlerAsNull() throws Exception {
         // An interest answer that says two records and holds one (attr 0x07EF: 1 + 117 + 131 bytes).
         byte[] interest = new byte[3 + 249];
         // Bytes 0 and 1 hold the attribute, low byte first, and byte 2 holds the record count. The
@@ -153,29 +185,33 @@
         interest[0] = (byte) 0xEF;
         interest[1] = 0x07;
         interest[2] = 2;
-        // The expand 0x9004 matches the interest id above, yet that key must stay absent because
-        // this answer fails.
-        dllCall.receiveData(frame(0x80F1, 0x9004, interest));
+        // The expand matches the interest id, yet that key must stay absent because this answer
+        // fails.
+        feed(INTEREST_ANSWER, INTEREST_ID, interest);
+        // A failing answer arrives under its frame's command as what, with its null obj recorded
+        // as "null".
+        assertEquals("null", answers.get(INTEREST_ANSWER));
+        assertFalse(answers.containsKey(INTEREST_ID));
+    }
+
+    @Test
+    public void klineAnswerShortOfItsCountReachesTheHandlerAsNull() throws Exception {
         // A K-line answer that says three bars and holds two.
         byte[] kline = new byte[3 + 2 * 36];
-        // Byte 0 is 7, as in the request above, and byte 1 is the count 3, with room for only two
-        // 36-byte bars.
-        kline[0] = 7;
+        // Byte 0 is the type of the K-line request above, and byte 1 is the count 3, with room for
+        // only two 36-byte bars.
+        kline[0] = KLINE_TYPE;
         kline[1] = 3;
-        dllCall.receiveData(frame(0x80EE, 0, kline));
-        // The answers reach the handler through the main looper, so it is idled before they are
-        // read.
-        ShadowLooper.idleMainLooper();
-        // A failing answer arrives under its frame's command as what: 0x80F1 = 33009 and 0x80EE =
-        // 33006, with its null obj recorded as "null".
-        assertEquals("null", answers.get(33009));
-        assertEquals("null", answers.get(33006));
-        assertFalse(answers.containsKey(0x9004));
-        // A K-line answer with no bars at all is dropped without a message.
-        answers.clear();
+        feed(KLINE_ANSWER, 0, kline);
+        // A failing answer arrives under its frame's command as what, with its null obj recorded
+        // as "null".
+        assertEquals("null", answers.get(KLINE_ANSWER));
+    }
+
+    @Test
+    public void klineAnswerWithNoBarsSendsNoMessage() throws Exception {
         // A count byte of 0 with no bars after it.
-        dllCall.receiveData(frame(0x80EE, 0, (byte) 7, (byte) 0, (byte) 0));
-        ShadowLooper.idleMainLooper();
+        feed(KLINE_ANSWER, 0, KLINE_TYPE, (byte) 0, (byte) 0);
         // Not even a null message arrives for the empty answer.
         assertTrue(answers.isEmpty());
     }
